Serializing a security PIN check request that lacks its validation object fails with a SerializerException, as it should, but the writer passed in by the caller has already been changed by then. Namespace prefixes may have been bound on it for an element that never follows. A caller that catches the failure and goes on with the same writer can end up with stray declarations on the next element. A request rejected for this reason should leave the writer exactly as it was. The exception, its message, the log line and the output for complete requests must stay the same.

The serializer has one precondition of its own: the request must carry a validation object. Today that test sits inside the try block, after the code that binds prefixes. When the context has both a namespace and a prefix, `ser.setPrefix` runs once for the caller's pair, and a second time for the fixed pair if the two namespaces differ. Only then does `hasSecurityPinValidation` get asked. The comment above the test says nothing is written for this element on failure, which holds for the tag but ignores the bindings.

A binding is not harmless just because no tag follows at once. In the XmlSerializer contract that kxml implements, `setPrefix` applies to the next start tag, so a binding made for a rejected request waits on the writer and attaches to whatever element is started next. As I understand kxml, the call also finishes a start tag that is still open, so a parent could no longer add attributes to it. The writer comes from the context and belongs to the caller, so both effects outlive the failed call.

Take a context with prefix `c`, namespace `urn:caller` and a request without a validation object. Under the present lines, `c` is bound to `urn:caller`, then `securityPinValidation` is bound to its fixed namespace, and then the exception is thrown. Two bindings remain for an element that does not exist. With the check moved to the front, the same input logs the same debug message and throws the same exception, and `setPrefix` is never called. If the context has a null namespace, neither order binds anything, which is why the fault only appears for nested use with a namespace and prefix.

For a complete request nothing should move. With the same `c` and `urn:caller` context and a validation object present, the check passes silently, both prefixes are bound in the same order as before, and the child serializer gets the same context with the same model. The check only reads the model, so asking earlier cannot alter what is written.

I considered undoing the bindings in a failure path, but the serializer interface offers no call to withdraw a prefix, and an already closed start tag cannot be reopened. Saving state or writing into a temporary buffer would be far heavier than the problem. The condition depends on the model alone, so it can be settled before the writer is used at all. That is the simplest ordering that gives the guarantee.

I put the test into a small private method, `checkRequiredElements`, called right after the model is stored. That keeps the precondition apart from the writing code and makes it harder for a later change to slip writer work in front of it. The model is still assigned first, because the check reads the field and `getDataFormat` depends on it being set by `serialize`, even when the request is rejected. The debug message and the exception text move over unchanged.

There are two small consequences. If the request is incomplete and the writer is also broken, `setPrefix` may today raise an IOException first, which surfaces as a wrapped I/O failure; afterwards the missing element is reported instead. I think that is the more useful answer. The throw also leaves the try block, which only matters if SerializerException were itself an IOException, and that is probably not the case. The guarantee covers only this class's own check: if the child serializer rejects something deeper inside the validation object, the bindings have been made by then, and that is outside this change.

A test should serialize an incomplete request with a distinct namespace and prefix, catch the exception, then start another element on the same writer and assert that its output carries neither declaration. A second case should start a parent tag first, let the request fail, and then add an attribute to the parent successfully. A complete request should be compared with its current output to pin down that nothing else moved. The comments need to state the new order too, since the old one described the check at its former place.

@@ -3,7 +3,9 @@
  * and delegating to SecurityPinValidationTypeSerializer. The child gets a new context on the same
  * writer, keeps the caller's element name and switches to the fixed securityPinValidation
  * namespace and prefix. This class writes no tag of its own. Because serialize stores the model in
- * a field that getDataFormat later reads, callers must serialize first.
+ * a field that getDataFormat later reads, callers must serialize first. A request without its
+ * validation object is rejected before the shared writer is touched, so neither a tag nor a
+ * prefix binding is left behind on it.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.rolesandrights.securitypinvalidation;
 
@@ -23,9 +25,24 @@
 	private CheckSecurityPinRequest model = null;
 	
 	
+	/**
+	 * Writes the request held by the context to the context's writer.
+	 *
+	 * The request is checked first. If it has no validation object, the call fails with the
+	 * writer still as the caller passed it in.
+	 *
+	 * @param context an XmlSerializationContext whose model is a CheckSecurityPinRequest
+	 * @return always null, since the serialized form lives in the writer
+	 * @throws SerializerException if the validation object is missing or writing fails
+	 */
 	public Object serialize(SerializationContext context) throws SerializerException {
 		XmlSerializationContext ctx = (XmlSerializationContext)context;
 		this.model = (CheckSecurityPinRequest)ctx.model;
+		
+		// Must stay ahead of every use of the writer: a prefix bound there cannot be withdrawn
+		// and would end up on whatever element is started next.
+		checkRequiredElements();
+		
 		KXmlSerializer ser = ctx.writer;
 		
 		// Namespace for next tag is "securityPinValidation"
@@ -42,21 +59,13 @@
 		try {
 			// With no caller namespace or prefix, nothing is bound. If the caller's namespace
 			// matches the fixed one, only that prefix is bound. Otherwise the fixed prefix is
-			// bound too, ready for the child's start tag.
+			// bound too, ready for the child's start tag. A request without its validation object
+			// was rejected above and never gets this far.
 			if (ctx.namespace != null && ctx.namespacePrefix != null) {
 				ser.setPrefix(ctx.namespacePrefix, ctx.namespace);
 				if (!ctx.namespace.equals(currentNamespace)) {
 					ser.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
 				}
-			}
-			
-			
-			
-			// The presence check runs before the child starts any tag, so a missing validation
-			// object yields SerializerException with nothing written for this element.
-			if (!model.hasSecurityPinValidation()) {
-				Log.d(this.getClass().getName(), "Missing required Element " + "securityPinValidation");
-				throw new SerializerException("Missing required Element " + "securityPinValidation");
 			}
 			
 			//Complex type
@@ -76,6 +85,17 @@
 	}
 	
 	/**
+	 * Confirms that the stored model has its validation object. Reads only the model and never
+	 * the writer, so a failure here has no effect on the output.
+	 */
+	private void checkRequiredElements() throws SerializerException {
+		if (!model.hasSecurityPinValidation()) {
+			Log.d(this.getClass().getName(), "Missing required Element " + "securityPinValidation");
+			throw new SerializerException("Missing required Element " + "securityPinValidation");
+		}
+	}
+	
+	/**
 	 * Concatenates a vendor media-type prefix, the model's schema name and +xml. The model field
 	 * is only set by serialize, so this throws NullPointerException if called before it.
 	 */
